The span lookup trusts the integer each screen passes in to decide what the owner is. If that number does not match the owner's real type, nothing complains until layout time, when the cast inside the lookup throws a ClassCastException. This already bites one screen: the news list passes its column count rather than its own kind, so any count other than 4 sends it to another screen's cast. The lookup should work out the right mapping from the owner itself and reject an unsupported owner as soon as it is built, with a clear message.

Today the class keeps two public fields, `kind` and `owner`, and `getSpanSize` switches on `kind` to decide which screen type to cast `owner` to. Kinds 0 to 4 each cast to one screen and read its adapter. Any other value falls through to a cast to `DepartmentNewsFragment`. The javadoc on `kind` says it must match the owner's runtime type or the cast throws. The class leaves that rule entirely to the caller and never checks it.

Most screens keep the rule by passing a literal. StructureItemsFragment passes 0, DepartmentsActivity 1, LDepartmentsActivity 2, HomeGridScreen 3 and DepartmentNewsFragment 5. NewsFragment is the odd one. It passes its `spanCount` variable as the kind, so the lookup only works while that count happens to equal 4. Take a count of 6. Under the present lines `kind` is 6, the switch falls through, and the first call to `getSpanSize` casts a NewsFragment to DepartmentNewsFragment and throws a ClassCastException in the middle of layout. A count of 2 is worse in a different way: it selects case 2 and casts to LDepartmentsActivity. The code is fragile because two facts that must agree, the int and the owner's class, come from separate places, and only one of them is reliable.

Since the owner's class already says which mapping applies, the kind should come from the owner. I will compute it in the constructor with a small private static helper. The helper runs `instanceof` tests against the six supported screen types and returns 0 to 5. The result goes into `kind`, so the field keeps its name, its type and its meaning as the selector the switch reads. For every literal caller the stored value is exactly what they pass today. For NewsFragment it becomes 4 whatever count it passed. In the example above, a NewsFragment with 6 columns now gets kind 4: a view type 1 item returns 1 and every other item returns 4, which fits a 6-column grid.

I considered keeping the passed int and only validating it against the owner, throwing when they disagree. That would turn NewsFragment's silent mismatch into a loud one but still break it for every count except 4. It would also leave each caller repeating a number the class can work out alone. I also considered dropping `kind` and switching on the owner's type directly inside `getSpanSize`. That would repeat the type tests on every span query, which runs per position during layout. It would also leave the public `kind` field with no clear meaning. Deciding once in the constructor keeps the hot path as it is, a switch on an int followed by a cast that is now guaranteed to succeed.

The constructor keeps its signature `(Object owner, int paramInt)`, so the Kotlin activities, the Java fragments and the field initializer in StructureItemsFragment all still compile unchanged. The int is simply no longer used to pick the mapping, and I will say so in a comment on the constructor. StructureItemsFragment builds the lookup in a field initializer with `this`. An `instanceof` test on `this` works during construction because the runtime class is already fixed, so that caller is fine.

For an owner that is none of the six types, the helper throws an IllegalArgumentException naming the owner's class, or "null" when the owner is null. Today such an owner is accepted and either fails later with a ClassCastException or, for null, a NullPointerException once `.adapter` is read during layout. Failing at construction points at the line that built the lookup rather than somewhere inside RecyclerView. This is the one behaviour change a caller could notice besides NewsFragment's fix, and it only affects owners that never worked.

Order of the `instanceof` tests matters if any of these screens extends another. I do not expect that, but the names LDepartmentsActivity and DepartmentsActivity suggest that one could probably be built on the other. So I test LDepartmentsActivity first, and a more specific screen then keeps its own mapping instead of being captured by the general one. The fragments and HomeGridScreen are unrelated types as far as the casts here show. Their order among themselves does not change any result.

Several comments become false and need mending. The file header claimed the kind field picks the type and that any other value falls to DepartmentNewsFragment. It now describes the type being derived from the owner, lists which kind each screen gets, and says unknown owners are rejected. The javadoc on `kind` drops the "must match or it throws" warning and states that the value is derived. The comment before the fall-through said it is reached for any kind outside 0 to 4, negatives included. Only kind 5 can reach it now, so it will say that. The case 4 comment gains a remark that NewsFragment's mapping still returns 4. Its grid therefore needs at least four columns whatever value it passed.

That last point marks the limit of this change. The lookup never sees the grid's real span count, so a NewsFragment built with 2 columns would now return 4 for most items, and GridLayoutManager would reject that span. Today the same fragment fails earlier with a ClassCastException. Handling small grids properly would mean passing the column count in and clamping. That is a separate decision about how the news grid should look, and I leave it out.

A test should build the lookup with each supported owner and a deliberately wrong int, then assert that `kind` equals the expected 0 to 5. For a NewsFragment built with 6, it should check that `getSpanSize` returns 1 for a view type 1 position and 4 otherwise. It should also check that a plain Object or null owner makes the constructor throw IllegalArgumentException. Finally, it should confirm that the existing literal callers get the same `kind` values and span sizes as before.

@@ -1,9 +1,10 @@
 /*
- * Gives grid RecyclerViews a span size for each position, chosen by the item's view type. The kind
- * field picks the screen type that owner is cast to and the mapping from view type to span count.
- * Kinds 0 to 4 each have their own case, and any other value falls through to
- * DepartmentNewsFragment. Every case reads the owner's adapter at layout time, so that adapter
- * must already be set.
+ * Gives grid RecyclerViews a span size for each position, chosen by the item's view type. The
+ * screen type is worked out from the owner's runtime class when the lookup is built, and the kind
+ * field records which mapping from view type to span count applies: 0 for StructureItemsFragment,
+ * 1 for DepartmentsActivity, 2 for LDepartmentsActivity, 3 for HomeGridScreen, 4 for NewsFragment
+ * and 5 for DepartmentNewsFragment. An owner of any other type is rejected by the constructor.
+ * Every case reads the owner's adapter at layout time, so that adapter must already be set.
  */
 package structure;
 
@@ -23,16 +24,51 @@
 
 public final class GridSpanSizeLookup extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
     /**
-     * Must match owner's runtime type, or the cast in getSpanSize throws a ClassCastException.
+     * Derived from owner's runtime type in the constructor, so the cast in getSpanSize always
+     * matches owner. It is no longer taken from the int passed to the constructor.
      */
     public final int kind;
 
     public final Object owner;
 
+    /**
+     * paramInt is kept so existing callers still compile; it no longer picks the mapping, which
+     * comes from owner's type instead.
+     *
+     * @throws IllegalArgumentException if owner is null or not one of the supported screens
+     */
     public GridSpanSizeLookup(Object owner, int paramInt) {
         super();
-        this.kind = paramInt;
+        this.kind = kindFor(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Maps an owner to the kind whose case in getSpanSize casts to its type. LDepartmentsActivity
+     * is tested before DepartmentsActivity so a more specific screen keeps its own mapping should
+     * one ever extend the other.
+     */
+    private static int kindFor(Object owner) {
+        if (owner instanceof StructureItemsFragment) {
+            return 0;
+        }
+        if (owner instanceof LDepartmentsActivity) {
+            return 2;
+        }
+        if (owner instanceof DepartmentsActivity) {
+            return 1;
+        }
+        if (owner instanceof HomeGridScreen) {
+            return 3;
+        }
+        if (owner instanceof NewsFragment) {
+            return 4;
+        }
+        if (owner instanceof DepartmentNewsFragment) {
+            return 5;
+        }
+        throw new IllegalArgumentException("GridSpanSizeLookup does not support owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     /**
@@ -76,7 +112,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            // View type 1 spans 1; all others span 4.
+            // View type 1 spans 1; all others span 4, so NewsFragment's grid needs at least 4
+            // columns whatever value it passed as paramInt.
             case 4:
                 mAdapter = ((NewsFragment)owner).adapter;
                 if (mAdapter != null) {
@@ -85,7 +122,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
         }
-        // Reached for any kind outside 0 to 4, negatives included: view type 1 spans 1, all others
+        // Only kind 5, DepartmentNewsFragment, reaches here: view type 1 spans 1, all others
         // span 2.
         mAdapter = ((DepartmentNewsFragment)owner).adapter;
         if (mAdapter != null) {
